The readiness check and the payment request each attach the accepted payment methods to the shared base request themselves, so one could change without the other. Define that part of the Google Pay request once, and keep the JSON sent in both cases identical to today's.

Both requests start from `baseRequest()`, which ends with `merchantInfo`. `paymentRequest` and `isGooglePayAvailable` then each repeat the same `.put("allowedPaymentMethods", allowedPaymentMethods())`. The readiness answer is only useful if it is asked for the same methods that the payment later offers, yet nothing enforces that: someone could alter one of the two calls and leave the other behind. The comment on `paymentRequest` also explains the split by pointing to "345", a bare line number that goes stale with any shift in the file.

Since both users of the base request need the methods, I put them into `baseRequest()` itself. A separate helper wrapping base request plus methods would also remove the repetition, but it would leave a bare base request that neither of these two callers wants. With the methods in the base, the readiness check has nothing to add and can serialise `baseRequest()` directly, while `paymentRequest` adds only what is specific to a payment. `googlePayAllowedPaymentMethods` needs the array on its own, so `allowedPaymentMethods()` remains a separate function.

Order deserves some care. I append the methods after `merchantInfo`, which is where both callers add them now, so keys are still inserted in the same sequence and `allowedPaymentMethods()` is still evaluated after the merchant id is chosen. For `requestPayment` with `priceInCents` 1999, the present code adds `allowedPaymentMethods`, then `transactionInfo`, then `shippingAddressRequired` set to false on top of the base. Afterwards the first of these comes from the base and the other two follow as before. For `isGooglePayAvailable`, the request ends with `allowedPaymentMethods` and carries no `transactionInfo`, both now and afterwards.

The comment on `paymentRequest` has to change as well, because it says that this function adds the methods. A test should pin down that both request JSONs contain equal `allowedPaymentMethods`, and that only the payment request has `transactionInfo` and `shippingAddressRequired`.

@@ -131,6 +131,9 @@
                     else -> ""
                 }),
         )
+        // Part of the base so that the ready check always asks about the same methods that the
+        // payment request offers.
+        .put("allowedPaymentMethods", allowedPaymentMethods())
 
     /**
      * A fresh array on each call, with the gatewayMerchantId chosen by the current environment and
@@ -176,11 +179,10 @@
         .put("currencyCode", "EUR")
 
     /**
-     * Extends the base request with methods, transaction info and the shipping flag; the ready
-     * check at 345 uses only the base request and methods, without any price.
+     * Extends the base request with transaction info and the shipping flag; the ready check in
+     * [isGooglePayAvailable] sends the base request as it is, without any price.
      */
     private fun paymentRequest(priceInCents: Int) = baseRequest()
-        .put("allowedPaymentMethods", allowedPaymentMethods())
         .put("transactionInfo", transactionInfo(priceInCents))
         .put("shippingAddressRequired", false)
 
@@ -192,11 +194,7 @@
      * Calls the callback with the result.
      */
     override fun isGooglePayAvailable(callback: (Boolean) -> Unit) {
-        val request = IsReadyToPayRequest.fromJson(
-            baseRequest()
-                .put("allowedPaymentMethods", allowedPaymentMethods())
-                .toString(),
-        )
+        val request = IsReadyToPayRequest.fromJson(baseRequest().toString())
 
         val task = paymentsClient.isReadyToPay(request)
         task.addOnCompleteListener { completedTask ->
